The step columns on the three-step offer card are too narrow for enlarged text. Each column is 62 dp wide whatever the user's font size, so at large accessibility settings amounts and descriptions break into many short lines, and an amount can split in the middle. Give the text more room as the font grows. When the columns no longer fit side by side, show the steps one under another, each indicator beside its amount and description, still joined by a line and correct in right-to-left layouts. At normal font size, wherever the columns fit, the card must look as it does now.

The cause sits in AmountSection. Its Column has Modifier.width(62.dp), a number in dp, while the two texts inside it take their styles from slotLowerE and slotLowerG. Those styles probably carry sp sizes, as Compose text styles normally do. So when the user raises the system font scale, the glyphs grow and the box that holds them stays the same. The present KDoc even praises the fixed width because it makes long text wrap. That is a good property at scale 1, but it works against the reader at scale 2.

The amount is what matters most here. A formatted currency string often has no space to break at, so once it is wider than 62 dp the text layout has to cut it between characters. A price that is split between two of its digits is easy to misread, and this card exists to tell people what they will pay and when. The description only becomes long and ragged, which is ugly but still readable.

The first half of the remedy is to let the column grow with the text. I read fontScale from LocalDensity and multiply 62 dp by it, with a lower bound of 1. The bound means that someone who picks a smaller font keeps the 62 dp column, and at scale 1 the product is exactly 62 dp. I put this in one small private composable, because the same figure is needed again when deciding whether the columns fit, and the two uses must never drift apart.

Growing alone is not enough, because the row has a limited width. ProgressSteps already measures it with BoxWithConstraints, after 40 dp of horizontal padding on each side, so maxWidth is exactly the room the columns have. The check is therefore natural there: column width times the number of steps, compared with maxWidth. If the product is larger, the columns cannot stand side by side and the steps go one under another.

Take a ProgressSteps that is given 360 dp, so that maxWidth is 280 dp, with three steps. At font scale 1 the columns need 186 dp, which fits, and the result is the same as today. At font scale 1.5 the present code still gives each text 62 dp, while the new code gives 93 dp per column, 279 dp in total, which still just fits. So a moderate increase keeps the familiar horizontal picture and gains half as much room again for each column.

With the same 280 dp at font scale 2, the present code squeezes double-size text into 62 dp. Under the new rule the columns would need 124 dp each, or 372 dp together, so the stacked form is chosen. There the texts sit beside a 16 dp indicator with a 12 dp gap, which leaves them up to 252 dp. Even a large amount has a good chance of staying on one line. The comparison is strict, so a total that equals maxWidth stays horizontal.

I considered a plain font-scale threshold, such as stacking above 1.3. It would be simpler, but it ignores the available width: a tablet has room for three wide columns at scale 2, and a narrow pane may not have room for three normal ones. Comparing needed width with maxWidth covers both. It also means that at scale 1 the steps stack when fewer than 186 dp are available for three of them, where three 62 dp columns could not get their full width anyway.

Another option is to shrink the text or cut it with an ellipsis. Shrinking undoes the setting the user asked for, and an ellipsis on a payment amount is worse than wrapping. Scrolling the row sideways would hide the last payment until someone swipes. Stacking keeps every amount visible at the chosen size, at the cost of a taller card, which seems the right trade for this content.

For the stacked text I want to reuse AmountSection rather than repeat the CurrencyFormatter call and the two StyledText calls. It gets three trailing parameters for modifier, horizontal alignment and text alignment, and their defaults give the centred column. The call in OfferDetails passes three positional arguments and compiles unchanged. The one thing any other caller would notice is that the default width now exceeds 62 dp when the font scale is above 1, which is the purpose of the work.

The joining line needs care in the vertical form. Separator is a horizontal 1 dp Spacer, and a vertical equivalent would have to match the height of text that is not known beforehand. Intrinsic heights could provide that, but they fail if StyledText uses subcomposition internally, which I would have to check. Drawing the line with drawBehind on the row avoids the question, because the row's measured size is available at draw time and the indicator, being a child, paints over the line.

The order of modifiers matters there. The 16 dp bottom padding comes after drawBehind, so the drawn size includes the gap, and the line runs from the centre of one indicator down to the top edge of the next row, where the next indicator starts. The last step gets neither the line nor the padding, so nothing dangles under it. With a single step, index 0 is also the last one, and no line is drawn at all.

Right-to-left layouts are the other trap. Row mirrors its children by itself, but coordinates inside a draw block always count from the left. I therefore take the line's x as 8 dp from the left edge in a left-to-right layout and 8 dp from the right edge otherwise. Each stacked row is only as wide as its content, and the indicator sits at the start edge of that row, so measuring from the row's own width is correct even when the rows differ in width.

The horizontal arrangement moves into its own private composable, which takes maxWidth as a parameter. Its body can stay as it is, with the Separator and the row still using the same width inside a Box. The comment about measuring after the padding has to be divided, since the remark that line and row share a width now belongs to the columns, and the file's opening comment should mention the second layout. Step order is the same in both forms, because both walk threeStep.steps.

A UI test can pin this by providing a LocalDensity with a chosen fontScale and a fixed parent width. With three steps in 360 dp I would assert that the second amount lies to the right of the first at scales 1 and 1.5, and below it at scale 2. An AmountSection rendered alone should measure 62 dp at scales 0.85 and 1, and 124 dp at scale 2 when its parent allows that. A screenshot in right-to-left at scale 2 is the most direct check that the line passes through the indicators.

@@ -3,8 +3,10 @@
  * amounts, and a banner with configured text. ThreeStepOffer parses the config's colour strings
  * and hands them down to ProgressSteps and OfferBanner. ProgressSteps lays one OfferDetails per
  * step over a connecting line, and each OfferDetails stacks a StepIndicator above an
- * AmountSection. Text styles and palette colours are read from the LocalSpacing and LocalPalette
- * composition locals, so these composables need a theme that provides them.
+ * AmountSection. When the columns do not fit side by side, as with a large font scale,
+ * ProgressSteps shows one StackedOfferDetails row per step instead. Text styles and palette
+ * colours are read from the LocalSpacing and LocalPalette composition locals, so these
+ * composables need a theme that provides them.
  */
 package app.cms.ui
 
@@ -31,12 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.cms.modules.ThreeStepConfig
 import currency.CurrencyFormatter
@@ -70,19 +77,30 @@
 }
 
 /**
+ * Width of one step column: 62 dp, multiplied by the font scale when that is above 1, so that the
+ * room for the text grows with the text.
+ */
+@Composable
+private fun stepColumnWidth(): Dp = 62.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
  * Shows the amount formatted for the provider's country and currency codes, with the description
- * under it; the fixed 62 dp width makes longer text wrap instead of widening a step column.
+ * under it. By default both are centred in one step column, whose set width makes longer text
+ * wrap instead of widening the column.
  */
 @Composable
 fun AmountSection(
     displayAmount: Double,
     displayFinalText: String,
     seoProvider: LocaleDataProvider,
-) {
-    Column(
-        modifier = Modifier.width(62.dp),
+    modifier: Modifier = Modifier.width(stepColumnWidth()),
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    textAlign: TextAlign = TextAlign.Center,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
         val st =
             CurrencyFormatter.formatCurrency(
@@ -95,13 +113,13 @@
             text = st,
             style = LocalSpacing.current.slotLowerE(),
             color = LocalPalette.current.tokenQ1(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         StyledText(
             text = displayFinalText,
             style = LocalSpacing.current.slotLowerG(),
             color = LocalPalette.current.tokenQ1(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
     }
 }
@@ -198,6 +216,52 @@
     }
 
 /**
+ * One step as a row, with the indicator at the start and the amount and description beside it.
+ * Every step but the last draws a 1 dp line down to the indicator of the next row.
+ */
+@Composable
+private fun StackedOfferDetails(
+    displayAmountValue: Double,
+    text: String,
+    borderColor: Color,
+    backgroundColor: Color,
+    stepFraction: StepFraction,
+    isLast: Boolean,
+    seoProvider: LocaleDataProvider,
+) {
+    Row(
+        modifier = Modifier
+            .drawBehind {
+                if (!isLast) {
+                    // Half of the 16 dp indicator. Drawing coordinates are not mirrored, so in a
+                    // right-to-left layout the centre is measured from the right edge.
+                    val centre = 8.dp.toPx()
+                    val lineX = if (layoutDirection == LayoutDirection.Ltr) centre else size.width - centre
+                    drawLine(
+                        color = borderColor,
+                        start = Offset(lineX, centre),
+                        end = Offset(lineX, size.height),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
+            }
+            // Padding after drawBehind lets the line cover the gap to the next row.
+            .padding(bottom = if (isLast) 0.dp else 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        StepIndicator(borderColor, backgroundColor, stepFraction)
+        AmountSection(
+            displayAmountValue,
+            text,
+            seoProvider,
+            modifier = Modifier,
+            horizontalAlignment = Alignment.Start,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+/**
  * A 1 dp line; the caller sets its width and vertical offset through modifier.
  */
 @Composable fun Separator(modifier: Modifier, dividerColor: Color) =
@@ -212,9 +276,42 @@
     threeStep: ThreeStep,
     seoProvider: LocaleDataProvider,
 ) {
-    // The 40 dp padding is applied before measuring, so maxWidth inside is the reduced width and
-    // the line and row span exactly the same width.
+    // The 40 dp padding is applied before measuring, so maxWidth inside is the reduced width that
+    // the step columns have to fit into.
     BoxWithConstraints(modifier = Modifier.padding(horizontal = 40.dp)) {
+        val stepCount = threeStep.steps.count()
+        if (stepColumnWidth() * stepCount > maxWidth) {
+            Column(modifier = Modifier.width(maxWidth)) {
+                threeStep.steps.forEachIndexed { index, step ->
+                    StackedOfferDetails(
+                        displayAmountValue = step.amount,
+                        text = step.description,
+                        borderColor = barColor,
+                        backgroundColor = fillColor,
+                        stepFraction = step.fraction,
+                        isLast = index == stepCount - 1,
+                        seoProvider = seoProvider,
+                    )
+                }
+            }
+        } else {
+            StepColumns(maxWidth, barColor, fillColor, threeStep, seoProvider)
+        }
+    }
+}
+
+/**
+ * The steps side by side; the line and the row both span exactly maxWidth.
+ */
+@Composable
+private fun StepColumns(
+    maxWidth: Dp,
+    barColor: Color,
+    fillColor: Color,
+    threeStep: ThreeStep,
+    seoProvider: LocaleDataProvider,
+) {
+    Box {
         // Line joining the step indicators, drawn behind them.
         Separator(modifier = Modifier.padding(top = 8.dp).width(maxWidth), dividerColor = barColor)
         // Declared after the separator, the row draws on top of it; the separator's 8 dp top
